The declaration detail and the customer record each hold their assigned employees as three numbered id and name properties. Anyone who wants to show or walk through them has to read six getters per record, work out which positions are blank, and handle an employee whose name is missing.

Both records should be able to give their filled-in employees as one ordered list, by the same rule. Each entry should keep its original position and have a text that can be shown even when only the id or only the name arrived. Existing properties and JSON mapping must stay as they are.

The response is a tree of plain beans, and the header comment says so outright: no member computes, validates or converts anything. That works for single values. It works less well for the empcode properties, which are really a short list spread over numbered names. On the declaration side there is ctf_empcode1_id with ctf_empcode1_name, and so on up to ctf_empcode3_id and ctf_empcode3_name. The customer record has the same shape under a ctm prefix.

The need follows from that layout. A caller who wants to know who is assigned has no way to loop. It has to call six getters for one record and six differently named ones for the other, and pair ids with names by hand. The comment above the declaration fields also says that setting an id leaves its name unchanged, so a half-filled pair is a legal state that every reader has to think about.

I know that the acceptance fragment keeps both the customer info and the declaration detail from one response in its own fields, so at least one place holds both records together. If that screen shows the employees of each, it probably needs the same blank check twice. Whether it does so today still has to be checked, but the rule belongs next to the data in any case.

So I want one method on each record, employeeSlots(), which returns the filled pairs in number order. Each element is a small EmployeeSlot with the number, the id and the name. The number matters because leaving out blanks shifts list positions: without it, a caller who gets two entries can't tell whether the second one came from pair 2 or pair 3.

The decision that needs care is what counts as filled. Requiring an id would silently drop an employee for whom only a name arrived, and requiring a name would drop one known only by id. Both lose information that is present in the response. I therefore keep a pair when either half is filled and skip it only when both are null or empty. Blank here means null or zero length. I don't trim, because the beans store strings as given, and deciding that a space means nothing is a larger claim than this needs.

Take a declaration where pair 1 is "E01" and "Name A", pair 2 is two empty strings, and pair 3 is "E07" with a null name. Today the six getters hand back exactly those six values, and the caller has to notice that the middle two mean nobody and that the last name can't be displayed. With the new method the list has two elements. The first has number 1, id "E01" and name "Name A"; the second has number 3, id "E07" and a null name.

For showing that second entry I add getDisplayName() to EmployeeSlot, which gives the name when it is filled and the id otherwise. In the example it returns "Name A" for the first entry and "E07" for the second. Because a slot is only built when at least one half is filled, the result is never null or empty. The raw getId() and getName() stay beside it, so a caller who needs to tell the two cases apart still can.

The other input worth spelling out is a record where nothing was set. All six getters return null there, and employeeSlots() returns an empty list rather than null. A caller can loop over it at once, and an empty result means plainly that nobody is assigned.

I considered replacing the numbered fields with a real list, which would be the cleaner model. It is not open to me, though: I know that the add-phone activity reads this response through Gson, and Gson fills objects by field name. Changing the fields would break the mapping to what the server sends. Deriving the list on request leaves every field and accessor alone. It also means I must not store the list in a field, since Gson would then treat it as part of the JSON.

The name is deliberate as well. The header comment points out that anything working by bean properties goes by accessor names. A method called getEmployeeSlots would appear as a new property to such a tool and could end up in written output. Without the "get" prefix it stays an ordinary method. EmployeeSlot itself is only a result, so its ordinary getters do no harm, and its private constructor and final fields make clear that it is not something to fill in and send back.

The rule lives once, in a private static helper on the outer class, addFilledSlot, which both nested records can call. Writing the check separately in each record would invite the two to drift apart, which is exactly what I want to spare the callers. A common base class for the two records would also share it, but it would change their type hierarchy for the sake of a few lines, and the field names differ anyway.

On the customer side there is a neighbouring pair, ctm_empcode2_tmp_id with its name, and there are the ctm_selfdefinedempcode ids. I leave both out. The tmp pair shares its number with pair 2, so including it would give two entries with the number 2, and the self-defined ids have a numbering of their own. The method comment says so, because someone scanning for "empcode" could reasonably expect them in the result.

The list is built on each call from the current field values. If a caller later sets an id through the setter, the next call reflects it, while a list obtained earlier does not change. Adding to or removing from the returned list does not touch the record. The header comment has to change too: its claim that no member computes anything stops being true, so I reword it to describe the beans' accessors and then name the one derived result.

A test should pin down the order and the numbers with a blank middle pair, since that is where an index-based mistake would show. It should cover id only, name only, both null and both empty, and check getDisplayName() for the two half-filled cases. The same cases should run against both records, because the realistic slip is passing the wrong field in one of the six helper calls. A Gson round trip comparing the written JSON with the expected keys would confirm that nothing new appears in it.

@@ -1,14 +1,19 @@
 /*
  * Holds the data returned by one phone-confirm request as a tree of plain mutable JavaBeans: an
  * outer object that carries one CusotmerInfo and one DeclarationDetail, which in turn carries a
- * list of DeclarationPhotos. No member computes, validates or converts anything; every getter
- * returns its field's reference and every setter stores the reference it is given. Each class has
- * only the implicit public no-argument constructor and get/set pairs, so anything that fills or
- * reads it by bean properties works from the accessor names, not the field names. Every field
- * starts as null, and no call order is required.
+ * list of DeclarationPhotos. Every getter of these beans returns its field's reference and every
+ * setter stores the reference it is given; nothing validates or converts a value. Each bean has
+ * only the implicit public no-argument constructor, so anything that fills or reads it by bean
+ * properties works from the accessor names, not the field names. Every bean field starts as null,
+ * and no call order is required.
+ *
+ * The one result worked out from the fields is employeeSlots(), present on both records: it
+ * gathers the numbered empcode id/name pairs into a list of EmployeeSlot. It has no "get" prefix,
+ * so it adds no bean property.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +64,23 @@
         this.declarationDetail = declarationDetail;
     }
 
+    /**
+     * Adds one numbered id/name pair to slots, unless both halves are blank. A pair with only one
+     * half filled is kept, so no employee that arrived in the response is lost.
+     */
+    private static void addFilledSlot(List<EmployeeSlot> slots, int number, String id, String name) {
+        if (isFilled(id) || isFilled(name)) {
+            slots.add(new EmployeeSlot(number, id, name));
+        }
+    }
+
+    /**
+     * Blank means null or zero length. Strings are not trimmed, so a space counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     /**
      * A static nested bean, so it can be created without an outer instance, for example new
@@ -82,6 +104,7 @@
         /**
          * The numbered empcode fields come in id/name pairs with separate setters. Setting an id
          * leaves its name unchanged, so keeping a pair consistent is up to the caller.
+         * employeeSlots() reads the three pairs as one list.
          */
         private String ctf_empcode1_id;
         private String ctf_empcode1_name;
@@ -195,6 +218,20 @@
             return ctf_empcode3_name;
         }
 
+        /**
+         * Returns the filled ctf_empcode pairs 1 to 3 in number order, or an empty list if all are
+         * blank. Each call builds a new list from the current fields, so changing the result does
+         * not change this bean. The unnumbered ctf_empcode_id and ctf_empcode_name are not
+         * included.
+         */
+        public List<EmployeeSlot> employeeSlots() {
+            List<EmployeeSlot> slots = new ArrayList<>();
+            addFilledSlot(slots, 1, ctf_empcode1_id, ctf_empcode1_name);
+            addFilledSlot(slots, 2, ctf_empcode2_id, ctf_empcode2_name);
+            addFilledSlot(slots, 3, ctf_empcode3_id, ctf_empcode3_name);
+            return slots;
+        }
+
         public String getCtf_empcode_id() {
             return ctf_empcode_id;
         }
@@ -545,7 +582,8 @@
         private String ctm_department;//部门
         /**
          * The numbered empcode fields come in id/name pairs with separate setters, as in
-         * DeclarationDetail. Setting an id leaves its name untouched.
+         * DeclarationDetail. Setting an id leaves its name untouched. employeeSlots() reads the
+         * pairs 1 to 3 as one list.
          */
         private String ctm_empcode1_id;//客户员工1
         private String ctm_empcode1_name;
@@ -734,6 +772,19 @@
             return ctm_empcode3_name;
         }
 
+        /**
+         * Returns the filled ctm_empcode pairs 1 to 3 in number order, by the same rule as
+         * DeclarationDetail.employeeSlots(). The ctm_empcode2_tmp pair and the
+         * ctm_selfdefinedempcode ids are not included.
+         */
+        public List<EmployeeSlot> employeeSlots() {
+            List<EmployeeSlot> slots = new ArrayList<>();
+            addFilledSlot(slots, 1, ctm_empcode1_id, ctm_empcode1_name);
+            addFilledSlot(slots, 2, ctm_empcode2_id, ctm_empcode2_name);
+            addFilledSlot(slots, 3, ctm_empcode3_id, ctm_empcode3_name);
+            return slots;
+        }
+
         public String getCtm_explore_id() {
             return ctm_explore_id;
         }
@@ -1351,4 +1402,51 @@
             this.tagNameList = tagNameList;
         }
     }
+
+    /**
+     * One filled empcode pair, as returned by employeeSlots() of either record. It is a read-only
+     * snapshot and not part of the response data: later calls to the record's setters do not
+     * change it.
+     */
+    public static class EmployeeSlot {
+        private final int number;
+        private final String id;
+        private final String name;
+
+        private EmployeeSlot(int number, String id, String name) {
+            this.number = number;
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * The number in the property names the pair came from, starting at 1. Blank pairs are left
+         * out of the list, so this can differ from the position in it.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The id exactly as stored in the record; it may be null or empty if only the name is set.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The name exactly as stored in the record; it may be null or empty if only the id is set.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The name if it is filled, otherwise the id. Never null or empty, because a slot is only
+         * created when at least one of the two is filled.
+         */
+        public String getDisplayName() {
+            return isFilled(name) ? name : id;
+        }
+    }
 }
